The pipeline upgrade fetches each version's actions only when it reaches that version. If the lookup for a later version fails, the earlier versions' actions have already run and the pipeline data is left half upgraded. The follow-up step has the same weakness: it refreshes the catalog before it has obtained the recycle bin service.

Everything an upgrade or its follow-up needs should be obtained before either one changes anything, so that a failed lookup leaves things as they were. Which actions run, their order, their arguments and the existing log messages must stay the same.

The loop in `upgrade` mixes two jobs. For each version between the config and the target it calls `versionAdaptor.getActions`, and if the result is not empty it runs those actions at once. The lookup for the second version therefore happens only after the first version's actions have finished. An exception from that later lookup leaves `upgrade` with part of the work done, although nothing was wrong with the actions themselves.

Take a config version at ordinal 3 and a target at ordinal 5, and suppose the lookup for ordinal 5 throws. Today the lookup for 4 succeeds, the actions of 4 run, and then the lookup for 5 fails, so the data has moved on to 4 while the caller sees a failed upgrade. The stored version probably still says 3 at that point, in which case another attempt would run the actions of 4 again. With the lookups done first, the same input fails before any `doAction` call. When both lookups succeed, the result is what it is now: the actions of 4, then those of 5.

I want to split the method into a collecting phase and a running phase. A private helper walks the same ordinal range and stores each version's list in a map, and `upgrade` then walks that map. An `EnumMap` fits because the range already relies on the declaration order of `DPVersion`, and this map iterates in exactly that order. It also accepts null values, so a version for which the adaptor returns null can be stored as it is. The existing `CollectionUtils.isNotEmpty` check in the running loop keeps skipping both null and empty lists.

The other option is to leave the single loop alone and catch a failed lookup, then undo what has run. Apart from `getClass` for the log messages, the only thing this code calls on an action is `doAction`, so there is no undo to lean on here. Skipping the version whose lookup failed would be worse still, because later actions probably assume the earlier ones have been applied. Moving the lookups forward needs neither, and it lets the original exception reach the caller unchanged.

The edges of the range stay put because the loop bounds move over as they are. With equal versions, say both at ordinal 3, the loop starts at 4 and the condition fails at once, so the map is empty and nothing runs. A target before the config behaves the same way. The opening log line still comes before any lookup, and the version and action messages keep their texts. They now read the version from the map key instead of from `versions[i]`, which also means the comment beside `doAction` that mentions `versions[i]` needs new wording.

One assumption has to be checked: that no action changes what the adaptor returns for a later version. If one did, collecting early would miss it. The adaptor is probably a plain registry filled at startup, which makes this unlikely, but it is the one way in which a successful upgrade could differ. An exception thrown by an action itself still stops the rest, as it does now, and that is not something this work sets out to solve.

`afterUpgrade` has the same flaw in miniature. It gets the catalog service, calls `refreshRootPackageNode`, and only then asks `DPServiceFactory` for `pipelineRecycleBinService`. If that second lookup throws, the catalog has been refreshed and the recycle bin has not. Getting both services first and then refreshing cures this with a simple reordering. The catalog refresh still comes before `refreshResources`, and the condition on differing versions is untouched.

A test should use a mocked adaptor that returns an action for the first due version and throws for the second, and assert that the action is never invoked and that the same exception comes out. A second case should give two versions two actions each and pin the order of all four, along with the config version and null as arguments. A third should have the adaptor return null for a version in the middle and confirm that the versions on either side still run.

@@ -1,9 +1,9 @@
 /*
  * Runs the pipeline module's version upgrade actions and then refreshes pipeline catalog and
  * recycle bin state. upgrade visits each DPVersion after the stored config version, up to and
- * including the target. For each one it fetches that version's pipeline actions from
- * VersionAdaptor and runs them in list order. afterUpgrade is the follow-up step and does work
- * only when the two versions differ.
+ * including the target. It first fetches the pipeline actions of all those versions from
+ * VersionAdaptor, then runs them version by version in list order. afterUpgrade is the follow-up
+ * step and does work only when the two versions differ.
  */
 package com.fr.dp.upgrade.handler;
 
@@ -19,7 +19,9 @@
 import com.fr.third.springframework.beans.factory.annotation.Autowired;
 import com.fr.third.springframework.stereotype.Component;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @Component
 public class PipelineUpgradeHandler implements UpgradeHandler {
@@ -35,21 +37,21 @@
     @Override
     public void upgrade(DPVersion configVersion, DPVersion targetVersion) {
         DPLogger.getLogger().info("[DP-PipelineTask-UPGRADE] PipelineTask module start upgrade, config version is {}, target version is {}", configVersion, targetVersion);
-        DPVersion[] versions = DPVersion.values();
-        // Relies on DPVersion declaration order: with the config at ordinal 3 and the target at 5,
-        // actions for ordinals 4 and 5 run, while equal versions or a target before the config run
-        // nothing.
-        for (int i = configVersion.ordinal() + 1; i <= targetVersion.ordinal(); i++) {
-            List<AdaptorAction> adaptorActions = versionAdaptor.getActions(versions[i], module());
+        // All lookups finish before the first action runs, so a failed lookup for a later version
+        // cannot leave the earlier versions' actions already applied.
+        Map<DPVersion, List<AdaptorAction>> actionsByVersion = collectActions(configVersion, targetVersion);
+        for (Map.Entry<DPVersion, List<AdaptorAction>> entry : actionsByVersion.entrySet()) {
+            DPVersion version = entry.getKey();
+            List<AdaptorAction> adaptorActions = entry.getValue();
             if (CollectionUtils.isNotEmpty(adaptorActions)) {
                 DPLogger.getLogger().info("[DP-PipelineTask-UPGRADE], upgrade action version is {}, update content is {}",
-                        versions[i].getVersion(),
-                        versions[i].getDescription());
+                        version.getVersion(),
+                        version.getDescription());
                 for (AdaptorAction action : adaptorActions) {
                     DPLogger.getLogger().info("[DP-PipelineTask-UPGRADE], upgrade action [{}] start processing", action.getClass().getName());
-                    // Each action receives the starting config version rather than versions[i],
-                    // and null as its second argument; an exception here stops the remaining
-                    // actions and versions.
+                    // Each action receives the starting config version rather than the version
+                    // being applied, and null as its second argument; an exception here stops
+                    // the remaining actions and versions.
                     action.doAction(configVersion, null);
                     DPLogger.getLogger().info("[DP-PipelineTask-UPGRADE], upgrade action [{}] finish processing", action.getClass().getName());
 
@@ -58,15 +60,31 @@
         }
     }
 
+    /**
+     * Fetches the pipeline actions of every version due, without running any of them.
+     */
+    private Map<DPVersion, List<AdaptorAction>> collectActions(DPVersion configVersion, DPVersion targetVersion) {
+        // EnumMap iterates in declaration order and accepts a null list for a version.
+        Map<DPVersion, List<AdaptorAction>> actionsByVersion = new EnumMap<>(DPVersion.class);
+        DPVersion[] versions = DPVersion.values();
+        // Relies on DPVersion declaration order: with the config at ordinal 3 and the target at 5,
+        // actions for ordinals 4 and 5 are collected, while equal versions or a target before the
+        // config yield nothing.
+        for (int i = configVersion.ordinal() + 1; i <= targetVersion.ordinal(); i++) {
+            actionsByVersion.put(versions[i], versionAdaptor.getActions(versions[i], module()));
+        }
+        return actionsByVersion;
+    }
+
     @Override
     public void afterUpgrade(DPVersion configVersion, DPVersion targetVersion) {
         // Reference comparison suffices for enum constants; both services are looked up by bean
-        // name on each call.
+        // name on each call, before either refresh starts.
         if (targetVersion != configVersion) {
             CatalogNodeService catalogNodeService = DPServiceFactory.getService("pipelineCatalogNodeService", CatalogNodeService.class);
+            RecycleBinService recycleBinService = DPServiceFactory.getService("pipelineRecycleBinService", RecycleBinService.class);
+
             catalogNodeService.refreshRootPackageNode();
-
-            RecycleBinService recycleBinService = DPServiceFactory.getService("pipelineRecycleBinService", RecycleBinService.class);
             recycleBinService.refreshResources();
         }
     }
